The running energy-flow animation is documented as showing a series of balls of energy flowing, but it draws only one ball. That ball sits at full size at one end of the line when a cycle ends, so it visibly jumps when the next cycle begins at the other end. While charging or discharging, the line should carry several evenly spaced balls, as many as comfortably fit up to a small limit, and always at least one. Balls should grow in at one end and shrink away at the other, so the loop looks continuous. Each ball's travel per cycle should not change.

The KDoc of the entry composable promises "a series of balls of energy flowing", but the draw block does not deliver that. It computes startMarker and endPoint with the same expression, ballRadius + (startOrEnd * (size.width - 2 * ballRadius)), and draws one circle at each. Both circles therefore share a centre, and the second lands on top of the first. What the user sees is a single ball with a strokeColor disc behind a ballColor disc.

The second weakness is the loop itself. The header calls this an infinitely repeating animation, and the ball is always drawn at its full radius. If a cycle runs from 0 to 1 and then restarts, the ball is fully visible at the right end and then fully visible at the left end one frame later. I infer the restart behaviour, because getAnimatedX probably sets it, and that should be checked.

A concrete case shows it. With a width of 300 px and a ballRadius of 10 px, the present expression gives a centre of 10 at progress 0, 150 at 0.5 and 290 at 1. There is one ball at each moment, and at the cycle boundary it jumps 280 px. The rest of the line carries nothing that moves, so the picture reads as a sliding knob more than as a flow of energy.

My approach is to keep the single animated value and derive every ball from it. Ball number index out of ballCount sits at (progress + index / ballCount) % 1 along the travel. The set of positions is the same at progress 0 and at progress 1, so the row of balls joins up with itself at the cycle boundary. Each ball still covers the whole travel once per cycle, which keeps the movement at its present pace.

The obvious alternative is one animated value per ball, each with its own start delay. That needs several getAnimatedX calls whose number depends on the canvas width, and the width is only known inside the draw block. It also leaves the balls free to drift in their relative timing. A phase offset on one shared value is simpler and keeps the spacing exact.

The phase offset works in both directions without a special case. If the discharging state runs its values from 1 down to 0, which is likely but defined elsewhere, every position decreases together and wraps from the left end to the right end. What it does rely on is that initialValue and targetValue span a full unit. A shorter span would leave a small hop at the boundary, so those values are worth a quick check.

The number of balls has to follow the space available. I take the travel, which is the width minus two radii, and divide it by a minimum pitch of four ball diameters. The result is rounded down and limited to between one and five. For the 300 px example, the travel is 280 and the pitch is 80, so the quotient is 3.5 and three balls are drawn. A 1000 px canvas would have room for twelve, and the upper limit holds it at five.

With three balls, the new lines place centres at about 10, 103 and 197 at progress 0. At progress 0.5 they are at about 150, 243 and 57. The first ball is exactly where the single ball is today, and the others follow at a third of the travel. Since the quotient is rounded down, neighbouring balls are never closer than the minimum pitch, unless there is only one ball anyway.

Evenly spaced balls alone do not remove the jump, because one ball still wraps from end to end at full size. I therefore scale each ball by its distance from the nearer end. It has size zero at the very end and reaches full size after a tenth of the travel. At position 0.05 the scale is 0.5, so a ballRadius of 10 is drawn as 5. At progress 0 in the example the first ball is invisible, while the other two are at full size.

I considered fading with alpha instead of scaling. Each ball consists of two overlapping discs, so a translucent ballColor disc would let the strokeColor disc behind it show through, and the ball would change tint while it fades. Scaling both radii by the same factor keeps the proportions and the colours intact. The inner radius still comes from ballSpacing, which the present code already uses as a radius despite its name, and I leave that parameter alone.

The narrow canvas deserves a thought. If the width is smaller than one ball diameter, the travel is negative and so is the quotient, but the lower limit still yields one ball. Its centre follows the same formula as today. It does grow and shrink at the ends like any other ball, which is a visible difference even when only one ball fits. I accept that, because the single ball has the same jump to hide.

Rounding near the wrap point is harmless too. A sum such as progress plus two thirds can land just below 1 or exactly on 1, which puts the ball at either the right end or the left end. Both positions have a scale of practically zero, so the choice cannot be seen. This is another reason to tie the scale to the position and not to the ball's index.

Some surrounding text and naming has to move with this. The header says that the current value places the circles, and it should now describe a row of balls. The name startOrEnd no longer suits a value that acts as a shared phase, so I call it progress. I read it inside the draw block as before, so that new values still trigger a redraw. The signatures of the composables stay as they are, and callers have nothing to adapt.

For testing, I keep the count, position and scale as small pure functions with internal visibility, so they can be checked without rendering. A test should pin three balls for a travel of 280 and a radius of 10, one ball for a negative travel, and five for a very large one. It should also check that the positions at progress 0 and 1 agree, that the scale is 0 at both ends, and that it is 1 in the middle.

@@ -3,7 +3,7 @@
  * infinitely repeating animation while charging or discharging. The entry composable turns the
  * shared size constants into pixels and builds one path effect, which both branches use. In the
  * running branch, the state's start and target values drive the transition whose current value
- * places the circles.
+ * moves a row of evenly spaced balls along the line.
  */
 package torrinex.animation
 
@@ -19,13 +19,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import app.theme.Dimens
 import app.uikit.compose.autoMirrorIfRtlMode
 
+// Smallest distance between the centres of neighbouring balls, in ball diameters.
+private const val MIN_PITCH_IN_DIAMETERS = 4f
+
+// Keeps wide canvases from getting crowded.
+private const val MAX_BALL_COUNT = 5
+
+// Share of the travel, at each end, in which a ball grows in or shrinks away.
+private const val END_ZONE = 0.1f
+
 /**
  * Animation for the charging, discharging or waiting state.
- * Shows a series of balls of energy flowing.
+ * While charging or discharging, shows a series of balls of energy flowing. Their number depends
+ * on the available width, and there is always at least one.
  *
  * @param modifier The modifier to be applied to the layout.
  * @param state The animation state (Charging, Discharging, or Waiting).
@@ -75,6 +86,10 @@
     }
 }
 
+/**
+ * The line with its moving balls. All balls share one animated value and differ only in their
+ * phase, so the row looks the same at the start and at the end of a cycle.
+ */
 @Composable
 private fun RunningAnimation(
     state: AnimationState,
@@ -85,9 +100,9 @@
     modifier: Modifier = Modifier
 ) {
     val infiniteTransition = rememberInfiniteTransition("RunningAnimation")
-    // The delegated value is read inside the draw block, so each new value causes the canvas to
-    // redraw.
-    val startOrEnd by with(EnergyTransferAnimationUtils) {
+    // Progress of the first ball; the others are offset from it. The delegated value is read
+    // inside the draw block, so each new value causes the canvas to redraw.
+    val progress by with(EnergyTransferAnimationUtils) {
         infiniteTransition.getAnimatedX(
             initialValue = state.initialValue,
             targetValue = state.targetValue
@@ -104,25 +119,47 @@
             pathEffect = pathEffect
         )
 
-        // Start is exactly radius away from the left edge to prevent visual cutoff
-        val startMarker = ballRadius + (startOrEnd * (size.width - 2 * ballRadius))
-        // With a width of 300 px and a radius of 10 px, the centre moves from 10 at progress 0 to
-        // 290 at progress 1, and sits at 150 at 0.5.
-        drawCircle(
-            color = state.strokeColor.color,
-            radius = ballRadius,
-            center = Offset(x = startMarker, y = y)
-        )
+        // Centres stay one radius away from both edges to prevent visual cutoff
+        val travel = size.width - 2 * ballRadius
+        val ballCount = flowingBallCount(travel = travel, ballRadius = ballRadius)
+        // With a width of 300 px and a radius of 10 px there are 3 balls. Their centres are at
+        // about 10, 103 and 197 at progress 0, and at about 150, 243 and 57 at 0.5.
+        repeat(ballCount) { index ->
+            val position = flowingBallPosition(index, ballCount, progress)
+            val ballScale = flowingBallScale(position)
+            drawEnergyBall(
+                state = state,
+                center = Offset(x = ballRadius + position * travel, y = y),
+                outerRadius = ballRadius * ballScale,
+                innerRadius = ballSpacing * ballScale
+            )
+        }
+    }
+}
 
-        val endPoint = ballRadius + (startOrEnd * (size.width - 2 * ballRadius))
-        // Uses the same centre as the marker above and is drawn after it, so this ballColor circle
-        // of radius ballSpacing sits on top of it.
-        drawCircle(
-            color = state.ballColor.color,
-            radius = ballSpacing,
-            center = Offset(x = endPoint, y = y)
-        )
-    }
+/** Number of balls that fit on [travel] pixels at the minimum pitch, within fixed limits. */
+internal fun flowingBallCount(travel: Float, ballRadius: Float): Int {
+    val minPitch = 2 * ballRadius * MIN_PITCH_IN_DIAMETERS
+    return (travel / minPitch).toInt().coerceIn(1, MAX_BALL_COUNT)
+}
+
+/** Position of a ball along the travel, from 0 to 1, wrapping around at the end. */
+internal fun flowingBallPosition(index: Int, ballCount: Int, progress: Float): Float =
+    (progress + index.toFloat() / ballCount) % 1f
+
+/** Size factor of a ball: 0 at both ends of the travel and 1 outside the end zones. */
+internal fun flowingBallScale(position: Float): Float =
+    (minOf(position, 1f - position) / END_ZONE).coerceIn(0f, 1f)
+
+private fun DrawScope.drawEnergyBall(
+    state: AnimationState,
+    center: Offset,
+    outerRadius: Float,
+    innerRadius: Float
+) {
+    drawCircle(color = state.strokeColor.color, radius = outerRadius, center = center)
+    // Drawn second, so the ballColor circle sits on top of the strokeColor one.
+    drawCircle(color = state.ballColor.color, radius = innerRadius, center = center)
 }
 
 @Composable
